The general rules block forgets what the user chose as soon as it is bound again. If the user expands the rules and the row is rebound to the same view, the text stays fully open, but the chevron disappears, so the block can no longer be collapsed. If the row gets a different view, the block is back to six lines. An expanded rules block should stay expanded for as long as the same rules are shown in the list, with a matching chevron that still collapses it. Rules the user has not opened should always start collapsed.

The expanded state of the rules block currently lives only in the views. The click listener reads `descriptionText.maxLines`, switches it between `MAX_LINE` and `Int.MAX_VALUE`, and picks the chevron from the result. Binding sets the text and posts the visibility check, but it sets neither `maxLines` nor the chevron icon. Whatever the previous use of the holder left behind therefore remains, and a fresh holder starts from whatever the layout says.

The worse half of the problem is the visibility check. It shows `toggleImage` only if `descriptionText.isEllipsized()` is true. Text with no effective line limit has nothing cut off, so an expanded block should report false there. That is harmless until the next bind, because the check is posted only from binding. After a rebind of an expanded block, the check hides the only control that could collapse it.

Take a rule text that needs ten lines. On the first bind with a limit of 6 it is ellipsized and the chevron appears. A tap sets `maxLines` to `Int.MAX_VALUE` and shows the up chevron. If the same holder is bound again, the present lines leave `maxLines` at `Int.MAX_VALUE`, the check gives false, and the chevron goes away while all ten lines stay open. If another holder is used instead, the user's choice is simply lost. With the new lines, both cases find the model in `expandedRules`, set `Int.MAX_VALUE` and the up chevron, and keep the toggle visible. The next tap removes the model from the set and brings back 6 lines and the down chevron.

The choice has to be stored outside the holder, because a holder can be reused or replaced. I keep it in the delegate as a set of the `RulesModel` items that are expanded. A single Boolean would be smaller, and a car detail list probably has just one rules block, but `isForViewType` accepts any number of them, and a Boolean would open them all together. It would also carry over to another car's rules if the adapter were given a new list. Adapter positions are no better as keys, since they shift when items are inserted above the block.

Using the model as the key means that its own equality decides what counts as the same rules. If `RulesModel` is a data class, which still has to be checked, a reloaded list with identical content keeps the block open, and two blocks with identical content share their state. If it uses identity, a reloaded list starts collapsed. Both outcomes are acceptable. Either way, different rules are not in the set and start collapsed. The set keeps a reference to each expanded model for as long as the delegate lives, but it only grows when a user opens a block, so I see no need to clear it.

Putting the flag on `RulesModel` itself would avoid the set, but that class carries the data to display, and the state is needed only by this delegate. Resetting every bind to six lines would also bring the chevron back. However, it would close text that the user has just opened whenever the list is refreshed, which is the other half of the problem.

Binding and tapping now have to produce the same pair of line limit and icon, so I move that pair into one private helper, `applyExpandedState`. The listener then decides from the set and no longer from the current `maxLines`. This makes two existing comments untrue, namely the one on `MAX_LINE` about comparing against exactly that value and the file header's description of the visibility check, so both need new wording. One small consequence is that binding now sets the six-line limit and the down chevron explicitly for collapsed rules, where it used to rely on the layout. The layout probably has the same values already.

Order matters in binding. The state has to be applied before the check runs, because a holder that last showed an expanded block must return to six lines before its new text is measured. The posted check looks in the set when it runs, so a tap that arrives before it is also respected. For rules that are not expanded it still depends on `isEllipsized()` alone, so short rules show no chevron, as today.

A test should bind a long rule, tap the toggle, bind the same model again and expect `Int.MAX_VALUE` lines with a visible toggle. It should repeat this with a second holder, and then bind a different model to the expanded holder and expect 6 lines. A final tap on the restored block should collapse it.

@@ -1,8 +1,8 @@
 /*
  * Renders the general rules block as text that is limited to six lines and can be expanded.
- * Binding sets the rule text, posts a check that shows the chevron only if the text is ellipsized,
- * and installs a click listener that switches maxLines between 6 and unlimited and swaps the
- * chevron icon.
+ * Binding sets the rule text, restores the collapsed or expanded state last chosen for those rules,
+ * posts a check that shows the chevron only if the text is expanded or ellipsized, and installs a
+ * click listener that switches maxLines between 6 and unlimited and swaps the chevron icon.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.carDetail.delegates
 
@@ -21,10 +21,16 @@
 class RentalCarCarDetailListRulesDelegate : AdapterDelegate<ArrayList<CarDetailItem>>() {
     companion object {
         /**
-         * Collapsed line count; the toggle compares maxLines against exactly this value.
+         * Line count of a collapsed rules block.
          */
         private const val MAX_LINE = 6
     }
+
+    /**
+     * Rules the user has expanded. Kept here and not in the views, because a view holder can be
+     * rebound to other rules or replaced while the same rules stay in the list.
+     */
+    private val expandedRules = mutableSetOf<RulesModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BindingViewHolder(
@@ -36,6 +42,20 @@
         )
 
     override fun isForViewType(items: ArrayList<CarDetailItem>, position: Int): Boolean = items[position] is RulesModel
+
+    /**
+     * Sets the line limit and the matching chevron: down when collapsed, up when expanded.
+     */
+    private fun RulesBinding.applyExpandedState(isExpanded: Boolean) {
+        descriptionText.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINE
+        toggleImage.setImageResource(
+            if (isExpanded) {
+                DrawableRes.ic_chevron_up
+            } else {
+                DrawableRes.ic_chevron_down
+            },
+        )
+    }
 
     override fun onBindViewHolder(
         items: ArrayList<CarDetailItem>,
@@ -52,29 +72,24 @@
                     // rule text.
                     descriptionText.text = model.info.generalRule
 
+                    // A reused holder may still have the line limit and chevron of its last binding.
+                    applyExpandedState(model in expandedRules)
+
                     // Runs after the pending layout pass, when the ellipsis state of the new text
                     // can be read.
                     descriptionText.post {
-                        toggleImage.isVisible = descriptionText.isEllipsized()
+                        // Expanded text is never ellipsized, but it still needs the chevron to
+                        // collapse again.
+                        toggleImage.isVisible = model in expandedRules || descriptionText.isEllipsized()
                     }
                     toggleImage.setOnClickListener {
-                        // Example: at 6 lines a tap sets Int.MAX_VALUE, and the next tap restores
-                        // 6; any other value collapses to 6.
-                        descriptionText.maxLines =
-                            if (descriptionText.maxLines == MAX_LINE) {
-                                Int.MAX_VALUE
-                            } else {
-                                MAX_LINE
-                            }
-                        // Chosen from the updated maxLines: a down chevron when collapsed to 6, an
-                        // up chevron when expanded.
-                        toggleImage.setImageResource(
-                            if (descriptionText.maxLines == MAX_LINE) {
-                                DrawableRes.ic_chevron_down
-                            } else {
-                                DrawableRes.ic_chevron_up
-                            },
-                        )
+                        val expand = model !in expandedRules
+                        if (expand) {
+                            expandedRules.add(model)
+                        } else {
+                            expandedRules.remove(model)
+                        }
+                        applyExpandedState(expand)
                     }
                 }
         }
